Loading the voucher catalog throws away the rows already held before the server answers, so a failed refresh leaves users with an empty list. Callers should be able to ask for the current rows to stay until new ones arrive. Existing calls must behave as before.

`loadCatalog` removes `PREF_KEY_VOUCHER_CATALOG` from the preferences and clears `voucherCatalog` before it calls `BBRestServiceWrapper.getVoucherCatalog`. The refill only happens once `response is Success<JSONObject>` holds. A request that fails has therefore already cost the user both the rows in memory and the stored copy, although those rows were probably still good enough to show. A slow request has the same effect for as long as it runs.

The early clearing is deliberate and documented in its comment, so I don't want to drop it for everyone. An optional Boolean parameter, `keepCurrentRows`, with a default of `false` keeps today's result for calls that don't pass it. I place it before `completion`, because `MyVouchersActivity` passes the completion as a trailing lambda and that call has to keep compiling. Copying the rows and restoring them after a failure would be the alternative, but the list would still be empty while the request runs, and overlapping loads could restore the wrong copy.

Take three rows in memory and in the preferences, and a request that fails. At present the three rows are gone from both places before the request starts. With `keepCurrentRows = true`, all three remain in both. If the request succeeds with two rows instead, the clear in the success branch already replaces the three with the two, so memory needs nothing more there.

The stored copy does need care: without the early removal, the three outdated rows would stay in the preferences after a successful refresh and could be restored later. The success branch therefore removes the key when `keepCurrentRows` is set, which matches what a default load leaves behind unless something saves in the meantime. A success without a `bb:Voucher` array still empties the catalog in both modes. Tests should pin down failure and success with the option on, plus the early clearing with it off.

@@ -45,18 +45,28 @@
     var generatedVoucher : Voucher? = null
     
     
-    fun loadCatalog(context: Context, completion: (Failure<*>?) -> Unit) {
+    fun loadCatalog(context: Context, keepCurrentRows: Boolean = false, completion: (Failure<*>?) -> Unit) {
         // Clears the stored and in-memory catalog before the request, so getCatalog returns an
         // empty list until the response is handled, and a later loadFromPrefs without a new save
         // restores no catalog.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_KEY_VOUCHER_CATALOG).apply()
-        voucherCatalog.clear()
+        // With keepCurrentRows this is skipped: both copies stay until a successful response
+        // arrives, and a failed request leaves them untouched.
+        if (!keepCurrentRows) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_KEY_VOUCHER_CATALOG).apply()
+            voucherCatalog.clear()
+        }
 
         BBRestServiceWrapper.getVoucherCatalog(context) { response ->
             GlobalScope.launch(Dispatchers.Main) {
                 if(response is Success<JSONObject>) {
                     val catalog : JSONArray? = response.data.optJSONArray("bb:Voucher")
-                    // Cleared again on the main thread so overlapping loads do not stack rows. A
+                    if (keepCurrentRows) {
+                        // The stored rows are outdated now, so a later loadFromPrefs must not
+                        // restore them.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_KEY_VOUCHER_CATALOG).apply()
+                    }
+                    // Cleared here on the main thread, even if it was cleared before the request,
+                    // so kept rows are replaced and overlapping loads do not stack rows. A
                     // response without a "bb:Voucher" array leaves the catalog empty but still
                     // reports success.
                     this@RedeemPointsFlowManager.voucherCatalog.clear()
